When the coupons picked for a sheet are worth more than the amount still to be settled, saving quietly cuts the total down to that amount and closes the screen. The user never learns that part of a coupon's value is being given up, and has no chance to pick a smaller one. Saving such a selection should first say how much will be lost and let the user either go on or return to the list with the selection intact. Going on must hand back the same capped total and coupon IDs as today. Selections that fit should still save without any question.

The save button asks the server for the sheet's coupon money, and the "money" reply does the rest: it caps the total at differ, puts couponTotal and selectCoupon into an Intent, sets result code 4 and finishes the activity. There is no stop between the cap and the finish. If the coupons are worth more than differ, the surplus disappears and the screen closes in the same step, so the user has nothing to react to.

A concrete case shows it. Say differ is 40, couponMoney is 30.45 and couponFullMoney is 15. The coupons are worth 45.45 together, the reply sets couponTotal to 40, and the activity closes with "total" equal to 40. The remaining 5.45 is never mentioned. The user might well prefer to drop the 15 coupon for a smaller one and keep it for another visit, but the present flow gives no hint that this is worth considering.

The question belongs in the "money" reply and not in the row tap. couponFullMoney is summed locally from the checked rows, but couponMoney comes from the server, and it is only up to date once the save request is answered. A warning on tap would judge by half of the total, and would stay silent in cases where the server part is what pushes the sum over. Refusing further taps once the amount is reached is worse still, since exceeding differ slightly may be the best choice a customer has. So I ask at save time and leave the decision to the user.

The test is simple: add couponMoney and couponFullMoney, subtract bdDiffer, and ask only if the result is above zero. With the numbers above that is 5.45, so the dialog names 5.45 and the screen stays open. Continuing returns "40" with the same IDs as now, and choosing again closes only the dialog. With differ at 50 the result is -4.55, so there is no dialog and "45.45" goes back at once. I leave the capping branches alone, so the value handed back is computed as before.

The boundary needs care. Coupons worth exactly differ lose nothing and should pass without a question, which the strict comparison gives. I use compareTo against BigDecimal.ZERO because the difference may be 0.00 with a scale of two, and equals would treat that as different from zero. If differ is zero, any positive coupon value brings up the question, which is right because all of that value would be lost.

The dialog should hold on to the values it was opened for. The couponTotal field is documented as recomputed by selectCoupon, and while the dialog is open the selection could probably still be rebuilt by something other than a tap. Reading the field when the user confirms could then return a sum that was never capped. I therefore pass the capped total and the ID list into the dialog as final parameters. The ID list is probably safe to hold by reference, since its field is replaced by a new list on each recount and not cleared in place.

Waiting for an answer also means the screen can outlive a "money" reply, which it does not do today. On a slow connection two save taps far enough apart could get past the double-click check, and each reply could open its own dialog. I keep the current dialog in a field and dismiss it when a new reply arrives, so only the latest amounts are on screen. This also covers a second reply that fits within differ: the old dialog is gone before the activity finishes.

A reply can also come in when the activity is already finishing, for instance after the user has gone back. Setting a result and finishing again is harmless there, but showing a dialog on a closing activity can throw. The confirmation therefore returns early when isFinishing is true. Nothing is lost by that, because a result set after the activity has begun to finish no longer reaches the caller.

Both the direct path and the confirmed path have to deliver the same thing, so building the Intent moves into one private method that both use. The extras stay "total" and "checkIds", and the result code stays 4, so whoever opens the screen reads what it reads now. CouponListActivity creates this fragment with its no-argument constructor, and that keeps working. I use the platform's AlertDialog because a plain message with two buttons is all that is needed. The class comment and the comment in the save listener both say that the reply closes the screen, so both need to mention the question.

A test should feed the "money" reply with sums below, equal to and above differ. The first two must finish at once with result code 4. The last must leave the activity open until the user continues, and then return the capped total with the checked IDs. Declining must set no result, keep the rows checked, and allow another save. It is also worth checking that a second reply arriving while the dialog is open leaves at most one dialog on screen.

@@ -6,10 +6,13 @@
  * list under the rules in onItemClick and ask the presenter to add or remove discountType 2 and 3
  * coupons. selectCoupon then recounts the selection and the locally summed discountType 1 amount.
  * The save button requests the sheet's coupon money, and the "money" reply caps the total at
- * differ, returns it with the checked IDs and finishes the activity.
+ * differ, returns it with the checked IDs and finishes the activity. When the cap would cut off
+ * coupon value, the user is asked first and may go back to the list instead.
  */
 package com.quanovo.chejiandan.lf.fragment.settlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +99,10 @@
      * selectCoupon.
      */
     private BigDecimal couponFullMoney = new BigDecimal("0");// 满减抵值金额
+    /**
+     * Last question shown by confirmExcess, kept so that a newer "money" reply can replace it.
+     */
+    private AlertDialog excessDialog;// 超出差额提示框
 
     @Override
     protected SettlementPresenter createPresenter() {
@@ -299,7 +306,7 @@
             @Override
             public void onClick(View v) {
                 // NoDoubleClickUtils drops repeated taps on the same view; the "money" reply then
-                // closes the screen.
+                // closes the screen, after a question if the coupons are worth more than differ.
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
@@ -339,6 +346,39 @@
 
         // Shows the number of checked rows.
         txtSelect.setText(checkTotal + "");
+    }
+
+    /**
+     * Hands the total and the checked IDs back to the calling activity with result code 4 and
+     * finishes the hosting activity.
+     */
+    private void returnCoupons(String total, ArrayList<String> ids) {
+        Intent intent = new Intent();
+        intent.putExtra("total", total);
+        intent.putExtra("checkIds", ids);
+        getActivity().setResult(4, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user how much coupon value goes beyond differ and returns the given total and IDs
+     * only if the user continues; otherwise the list stays open with its selection.
+     */
+    private void confirmExcess(BigDecimal excess, final String total, final ArrayList<String> ids) {
+        // A late reply can find the activity already closing, where no dialog may be shown.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        excessDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("所选优惠券超出差额" + excess.toPlainString() + "元，超出部分不予抵扣，是否继续？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupons(total, ids);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
     }
 
     @Override
@@ -381,13 +421,18 @@
                     couponTotal = bdDiffer + "";
                 }
 
-                // Result code 4 carries the total and the checked IDs back to the calling
-                // activity, which is then finished.
-                Intent intent = new Intent();
-                intent.putExtra("total", couponTotal);
-                intent.putExtra("checkIds", selectCoupon);
-                getActivity().setResult(4, intent);
-                getActivity().finish();
+                // Only the newest reply counts, so a question left from an earlier one goes away.
+                if (excessDialog != null) {
+                    excessDialog.dismiss();
+                }
+
+                // 超出差额的部分会作废，先询问用户
+                BigDecimal bdExcess = couponMoney.add(couponFullMoney).subtract(bdDiffer);
+                if (bdExcess.compareTo(BigDecimal.ZERO) > 0) {
+                    confirmExcess(bdExcess, couponTotal, selectCoupon);
+                } else {
+                    returnCoupons(couponTotal, selectCoupon);
+                }
                 break;
             case "detail":
                 // A coupon found by detail lookup is applied only when no overlyType "0" coupon is
